When the comments under an answer cannot be fetched, the panel shows neither the list nor the "more" row. The title may say there are twelve comments, yet the panel offers no list and no "more" row to open them. This looks like an answer whose comments came back empty.

After any failed fetch, first load or later refresh, a panel that shows no list should offer the "more" row if the answer has comments, and hide it if the count is zero. The row should follow later count updates until a fetch succeeds or the panel is bound again. A list already on screen must stay untouched.

The gap starts in loadComments. It hides both the comments list and the moreAction row before it calls getComments, and only the success callback ever makes them visible. The failed callback there has an empty body, so after a failed first load both views stay GONE. The comment above the hiding code says exactly this, so the behaviour is deliberate, but it leaves the reader with nothing to act on.

What makes this worth changing is that the row does not depend on the fetched list. Its click listener in bind calls showComments(false), which is passed on to the presenter and takes nothing from the adapter. The row can therefore work when the panel has no rows of its own. Hiding it after a failure removes a control that could still be used at the moment it would help most.

The failure callback receives only a Throwable, so it cannot tell an answer without comments from one whose comments did not arrive. The count can. bind and update receive an AnswerInfo with commentCount, and updateCount receives a plain count. Today the two update functions use that number only to format the title and then forget it. I need to remember whether it is above zero, so that a failure arriving later can use it.

I keep that as a Boolean, answerHasComments, and not as the number itself. The row only needs to know whether there is anything to open, and the title already formats the number at the place where it arrives. A second flag, loadFailed, records that the most recent reply was a failure. It is cleared by a success and by loadComments, so each new bind starts with nothing shown while its fetch is pending, as it does now.

The decision itself goes into one private function, showFallback. It returns at once if no failure is recorded, and it also returns if the comments list in the given itemView is VISIBLE. Otherwise it shows or hides moreAction according to answerHasComments. Reading the visibility from the view is better here than keeping a third flag in the binder, because the question is whether this particular itemView shows a list, and the view already holds that answer.

updateComments and loadComments carry nearly the same callback, and both now need the same failure handling. Adding it twice would invite the copies to drift apart. I move the callback into fetchComments, which takes the value for adapter.refresh as a parameter: updateComments passes false and loadComments passes true, as each sets it today. The order also stays the same, with adapter.refresh assigned before adapter.collection.

The two callbacks differ in one detail that matters for the merge. In loadComments, a non-empty result with fewer than three comments does not touch moreAction, because the row was hidden just before the fetch. The version in updateComments hides it explicitly. The shared function has to keep the explicit form, since a failed fetch can now make the row visible before a short list arrives. Its comment should mention that second cause.

Take an answer with commentCount 12 whose first fetch fails. Under the present lines, loadComments sets both views to GONE, failed does nothing, and both remain GONE. With the new lines, bind sets answerHasComments to true, failed sets loadFailed to true, and showFallback finds the list not visible and makes moreAction VISIBLE. The list itself stays GONE, so no old rows from the shared adapter appear.

Now take commentCount 0 with the same failure. answerHasComments is false, so the row stays GONE, which is also what happens today. If updateCount is then called with 1, the present code changes only the title. The new code also sets answerHasComments to true and calls showFallback, and the row appears. If updateComments then succeeds with one comment, the list becomes visible and the row is hidden again, because one is below the limit of three.

Refreshing a panel that already has a list must stay as quiet as it is now. Suppose three comments are shown together with the row, and a later updateComments fails. loadFailed becomes true, but showFallback sees the visible list and returns, so both views keep their state. The same check protects a list of two comments whose row is hidden: neither the failure nor a following updateCount brings the row up.

There is one case where a failed refresh does change the panel. If an earlier fetch returned an empty list, nothing is shown, and if the count has since risen to 1, a failed updateComments now shows the row. I think this is right, because the reader is in the same position as after a failed first load. A successful empty result, on the other hand, clears loadFailed, so a positive count alone never brings the row up after a success.

Replies can overlap, since updateComments may run while the fetch from loadComments is still pending. If the refresh fails first, the row appears early, and the later success sets it again according to the size of its result. If the success comes first, the later failure leaves a visible list alone. I do not add any ordering of replies: successful results are applied in the order they arrive, as they are now, and that is a separate question from this one.

The public functions keep their names and parameters, so AnswerDetailFragment, which creates its commentBinder lazily with CommentPanelBinder(this), needs no change. Several comments do become false and have to be corrected: the closing sentence of the header about failed fetches, the description of updateCount as title formatting only, the note that a failure is ignored, and the one in loadComments saying that both views stay hidden after a failure.

A test should use a presenter whose getComments hands its callback to the test. It should pin a failed first load with counts 12 and 0, the change from 0 to 1 through both updateCount and update, and a failure after a visible list of two and of three comments. It should also check that a success with one comment removes the row that a failure brought up, and that binding again hides the row until the new reply. Finally, it should check that adapter.refresh is still true after a first load and false after updateComments.

@@ -4,8 +4,9 @@
  * forwarded to the presenter given to the constructor, which supplies the current user, the
  * comments and the navigation. bind wires the views and then calls loadComments, which keeps the
  * list hidden until getComments answers. updateComments fetches the comments again later, and
- * update(CommentInfo) changes one cached comment in place. A failed fetch leaves the views as they
- * were.
+ * update(CommentInfo) changes one cached comment in place. A failed fetch leaves a visible list as
+ * it was. If no list is visible, the "more" row is shown whenever the answer has comments, so that
+ * they can still be opened.
  */
 package com.gallavio.features.presentation.question.answer
 
@@ -38,6 +39,19 @@
         RecyclerViewAdapter().register(CommentInfo::class.java, CommentBinder(present))
     }
 
+    /**
+     * Whether the answer has any comments, according to the last count given to bind, update or
+     * updateCount. A failed fetch brings no list, so only this tells an answer without comments
+     * from one whose comments could not be fetched.
+     */
+    private var answerHasComments = false
+
+    /**
+     * True from a failed fetch until the next successful one or the next bind. While it is true
+     * and no list is visible, the "more" row follows answerHasComments.
+     */
+    private var loadFailed = false
+
     fun bind(itemView: View, item: AnswerInfo) {
         itemView.findViewById<MediumBoldTextView>(R.id.title).text =
             itemView.context.getString(R.string.text_comment_count, item.commentCount.getProbable())
@@ -54,6 +68,8 @@
         itemView.findViewById<RecyclerView>(R.id.comments).layoutManager = LinearLayoutManager(itemView.context)
         itemView.findViewById<RecyclerView>(R.id.comments).adapter = adapter
         itemView.findViewById<AppCompatTextView>(R.id.moreAction).click { showComments(false) }
+        // Set before the fetch, because a failure reads it.
+        answerHasComments = item.commentCount > 0
         loadComments(itemView)
     }
 
@@ -74,23 +90,36 @@
     }
 
     fun update(itemView: View, item: AnswerInfo) {
+        answerHasComments = item.commentCount > 0
+        showFallback(itemView)
         itemView.findViewById<MediumBoldTextView>(R.id.title).text =
             itemView.context.getString(R.string.text_comment_count, item.commentCount.getProbable())
     }
 
     /**
      * Formats the title from an explicit count, for callers that have a new total but no
-     * AnswerInfo.
+     * AnswerInfo. After a failed fetch the "more" row follows the new count as well.
      */
     fun updateCount(itemView: View, count: Int) {
+        answerHasComments = count > 0
+        showFallback(itemView)
         itemView.findViewById<MediumBoldTextView>(R.id.title).text =
             itemView.context.getString(R.string.text_comment_count, count.getProbable())
     }
 
     fun updateComments(itemView: View) {
+        fetchComments(itemView, refresh = false)
+    }
+
+    /**
+     * Fetches the comments and shows the outcome in itemView, for the first load and for later
+     * updates alike. refresh is handed to the adapter before the new collection.
+     */
+    private fun fetchComments(itemView: View, refresh: Boolean) {
         getComments(object : Callback<List<CommentInfo>> {
             override fun success(result: List<CommentInfo>) {
-                adapter.refresh = false
+                loadFailed = false
+                adapter.refresh = refresh
                 adapter.collection = result
                 if (result.isEmpty()) {
                     itemView.findViewById<RecyclerView>(R.id.comments).gone()
@@ -99,7 +128,7 @@
                     itemView.findViewById<RecyclerView>(R.id.comments).visible()
                     // The "more" row needs at least three comments: with 2 it is hidden and with 3
                     // it is shown. It is hidden explicitly below three because an earlier result
-                    // may have made it visible.
+                    // or a failed fetch may have made it visible.
                     if (result.size >= 3) {
                         itemView.findViewById<AppCompatTextView>(R.id.moreAction).visible()
                     } else {
@@ -108,35 +137,38 @@
                 }
             }
 
-            // A failure is ignored, so the list and the "more" row keep their last state.
+            // A visible list and its "more" row keep their last state. Without a list, the row
+            // alone is offered if there are comments to open.
             override fun failed(throwable: Throwable) {
+                loadFailed = true
+                showFallback(itemView)
             }
         })
     }
 
     private fun loadComments(itemView: View) {
-        // Both views are hidden before the fetch. Nothing shows until success arrives, and both
-        // stay hidden if the fetch fails.
+        // Both views are hidden before the fetch, and a failure from an earlier bind is forgotten.
+        // Nothing shows until a reply arrives. If the fetch fails, the list stays hidden and
+        // showFallback decides about the "more" row.
+        loadFailed = false
         itemView.findViewById<RecyclerView>(R.id.comments).gone()
         itemView.findViewById<AppCompatTextView>(R.id.moreAction).gone()
-        getComments(object : Callback<List<CommentInfo>> {
-            override fun success(result: List<CommentInfo>) {
-                adapter.refresh = true
-                adapter.collection = result
-                if (result.isEmpty()) {
-                    itemView.findViewById<RecyclerView>(R.id.comments).gone()
-                    itemView.findViewById<AppCompatTextView>(R.id.moreAction).gone()
-                } else {
-                    itemView.findViewById<RecyclerView>(R.id.comments).visible()
-                    if (result.size >= 3) {
-                        itemView.findViewById<AppCompatTextView>(R.id.moreAction).visible()
-                    }
-                }
-            }
+        fetchComments(itemView, refresh = true)
+    }
 
-            override fun failed(throwable: Throwable) {
-            }
-        })
+    /**
+     * Keeps the comments reachable after a failed fetch: if itemView shows no list, the "more" row
+     * is shown when the answer has comments and hidden when it has none. Does nothing if the last
+     * fetch did not fail or if a list is visible.
+     */
+    private fun showFallback(itemView: View) {
+        if (!loadFailed) return
+        if (itemView.findViewById<RecyclerView>(R.id.comments).visibility == View.VISIBLE) return
+        if (answerHasComments) {
+            itemView.findViewById<AppCompatTextView>(R.id.moreAction).visible()
+        } else {
+            itemView.findViewById<AppCompatTextView>(R.id.moreAction).gone()
+        }
     }
 
 }
